The letter-title decoration decides whether a row starts a group in one step and fetches the letter for that row in another. Layout and drawing each look up the child's position themselves. Drawing then asks the adapter for the letter again and forces it non-null with `!!`, relying on a comment to explain why that is safe. Please simplify this so that layout and drawing rest on one answer, and the non-null assertion is no longer needed. Titles must keep the same rows, letters, size and position, and constructing the decoration must not change.

`isGroupStart` fetches the letter of the row, returns false if it is null, and otherwise compares it with the letter of the row before. It then returns only a Boolean, so the letter it has just found is lost. `onDraw` needs that letter, so it calls `letterAt` a second time for the same position and adds `!!`, with a comment explaining that `isGroupStart` has already ruled out null. The compiler cannot check that link between the two functions. If someone later relaxes the test in `isGroupStart`, the assertion becomes a crash during drawing.

The second awkward point is that the two overrides repeat the same preparation. Both `getItemOffsets` and `onDraw` turn a child view into an adapter position and pass it to `isGroupStart`. The header comment says that both must apply the same group test, because one reserves the gap and the other paints into it. Sharing `isGroupStart` covers most of that, but each override still chooses the position it passes in.

I want one private function, `groupTitle`, that takes the `RecyclerView` and a child view and returns the letter to show above that child, or null when there is no title. Null then means the same thing to both callers. `getItemOffsets` only has to ask whether the result is non-null, and `onDraw` can use `?: continue` and hold a plain `String` from there on. The `!!` goes away because the type now carries what the comment used to say.

A smaller step would be to keep the Boolean and have `onDraw` skip on a null letter instead of asserting. That removes the crash risk but keeps the repeated lookup, and it adds a branch that can never be taken. I could also fetch the letter first and pass it to `isGroupStart`, but then both overrides would have to do that fetch, which adds repetition. Returning the letter itself is the simplest form that serves both.

Inside `groupTitle` I resolve the adapter once with a safe cast and return null if it is not a `SelectCityItemAdapter`, so other adapters, or no adapter at all, still give no titles. The check for a negative position stays ahead of any letter lookup, because a view being removed reports -1. Position 0 is still tested before the comparison, so position -1 is never requested as the previous row. A null letter needs no branch of its own: whichever way the final condition goes, the result is null. The only difference there is that a null letter after the first row now also triggers a lookup of the previous row, whose result does not affect the outcome.

Take three rows with the letters A, A and B. Today `isGroupStart` gives true, false and true, and for the row at position 2 `onDraw` requests the letters for positions 2, 1 and then 2 again. With `groupTitle` the results are "A", null and "B", and position 2 needs only the lookups for 2 and 1. The rows at positions 0 and 2 still get a title, and the row at position 1 still gets a zero offset.

The geometry can be tidied in the same spirit. `getItemOffsets` has two `outRect.set` calls that differ only in the top value, so I compute that value and make one call. `drawTitle` receives a top that is always the bottom minus `mItemTitleHeight`, so it can derive that itself and take one parameter fewer. With a title height of 84, a child top of 300 and a top margin of 0, the rectangle runs from 216 to 300 both before and after. The height is still read from `mTitleAttributes` on each call, so changing it later keeps its effect.

The header comment has to follow, since it presents the shared test as a rule that both overrides must obey. It should now say that both take their answer from `groupTitle`. The comment justifying `!!` goes with the assertion, while the one that places the title below the child's top margin needs rewording, because the title's bottom edge is the child's top minus that margin and so the title sits above it. The address selection screen constructs the decoration from a `TitleAttributes` built with its activity, and since everything I touch is private or an override with the same signature, that call is unaffected.

A test should pin down the agreement between layout and drawing: for letters A, A, B, offsets of the title height, 0 and the title height, with exactly "A" and "B" drawn. It should also cover a list whose adapter is of another type, and a child whose adapter position is -1, both of which must give zero offsets and no drawing. A child with a non-zero top margin is worth including as well, because the title's bottom edge is the child's top minus that margin.

@@ -1,9 +1,9 @@
 /*
  * The decoration asks the adapter for each position's letter; a position starts a group when it is
  * the first row or its letter differs from the row before. getItemOffsets reserves the title
- * height above such rows and onDraw paints the background and letter into that gap, so both must
- * apply the same group test. Any adapter other than SelectCityItemAdapter yields no letters and so
- * no titles.
+ * height above such rows and onDraw paints the background and letter into that gap, so both take
+ * their answer from groupTitle. Any adapter other than SelectCityItemAdapter yields no letters and
+ * so no titles.
  */
 package com.garrotec.duoshua.view.azlist
 
@@ -41,24 +41,23 @@
         textSize = mTitleAttributes.mTextSize
     }
 
-    private fun letterAt(parent: RecyclerView, position: Int): String? {
-        return (parent.adapter as? SelectCityItemAdapter)?.getSortLetters(position)
-    }
-
-    private fun isGroupStart(parent: RecyclerView, position: Int): Boolean {
+    /**
+     * Returns the letter to show above the child, or null when the child does not start a letter
+     * group and so gets no title.
+     */
+    private fun groupTitle(parent: RecyclerView, child: View): String? {
+        val adapter = parent.adapter as? SelectCityItemAdapter ?: return null
+        val position = parent.getChildAdapterPosition(child)
         // Views being removed report NO_POSITION (-1), which never gets a title.
-        if (position < 0) return false
-        val letter = letterAt(parent, position) ?: return false
-        return position == 0 || letter != letterAt(parent, position - 1)
+        if (position < 0) return null
+        val letter = adapter.getSortLetters(position)
+        val startsGroup = position == 0 || letter != adapter.getSortLetters(position - 1)
+        return if (startsGroup) letter else null
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (isGroupStart(parent, position)) {
-            outRect.set(0, mTitleAttributes.mItemTitleHeight, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
-        }
+        val titleHeight = if (groupTitle(parent, view) != null) mTitleAttributes.mItemTitleHeight else 0
+        outRect.set(0, titleHeight, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,19 +65,17 @@
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (isGroupStart(parent, position)) {
-                val params = child.layoutParams as RecyclerView.LayoutParams
-                // The title sits directly above the child, below its top margin, filling the
-                // offset reserved in getItemOffsets.
-                val bottom = child.top - params.topMargin
-                // isGroupStart returned true only for a non-null letter, so the !! holds.
-                drawTitle(c, left, right, bottom - mTitleAttributes.mItemTitleHeight, bottom, letterAt(parent, position)!!)
-            }
+            val letter = groupTitle(parent, child) ?: continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            // The title sits directly above the child's top margin, filling the offset reserved in
+            // getItemOffsets.
+            val bottom = child.top - params.topMargin
+            drawTitle(c, left, right, bottom, letter)
         }
     }
 
-    private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, letter: String) {
+    private fun drawTitle(c: Canvas, left: Int, right: Int, bottom: Int, letter: String) {
+        val top = bottom - mTitleAttributes.mItemTitleHeight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBackgroundPaint)
         val fm = mTextPaint.fontMetrics
         // Centres the text vertically: for top 0, bottom 84, ascent -39 and descent 10, the
